A measurement keeps every sample ever added, so long monitoring runs grow its list without bound. Let callers optionally cap how many samples it holds, keeping the most recently added ones, also when the cap is set after samples exist. Without a cap, nothing changes.

Today addSample only appends to the samples list, and the one way to shrink that list is clearSamples, which discards everything. Whoever feeds a measurement over a long run must choose between unbounded growth and losing all recent history. The measurement owns the list, so the bound belongs here.

I want the cap to be opt-in. An int that defaults to 0, read as "no limit", leaves existing callers alone: the parser clears a measurement's samples and adds new ones, and the report iterates over whatever is held. Neither sets a cap, so both keep getting the full list. I treat negative numbers like 0 rather than throwing, since the other setters here accept their arguments unchecked. Trimming in the getter would be the alternative, but the memory would still grow, so I trim when a sample arrives. Measurements are probably serialized, so I make the field transient: the stored form stays as it is, and a restored measurement simply starts without a cap until one is set again.

With samples A, B, C added in that order, the list holds all three today. With a limit of 2, adding C leaves B and C. If all three are already held and the limit is then set to 2, A goes immediately, because the setter runs the same trimming. Clearing the front sublist removes any surplus in one step, which matters when a cap is lowered far below the current size. "Oldest" means first added; I do not look at any date inside a sample, so out-of-order additions are kept by arrival.

Clearing the samples leaves the cap in force, which suits refilling a measurement. Tests should pin down the default of no limit, the exact boundary where size equals the limit and nothing is dropped, lowering the limit on a filled list, and that 0 or a negative value stops trimming without bringing dropped samples back.

@@ -53,6 +53,8 @@
 
     private List<Sample> samples;
 
+    private transient int sampleLimit; // most samples to keep, no limit unless positive
+
     private Date timestamp;
 
     public RxTxMeasurement() {
@@ -262,6 +264,23 @@
     public void addSample(Sample sample) {
 
         samples.add(sample);
+        dropOldestSamples();
+    }
+
+    public void setSampleLimit(int sampleLimit) {
+
+        // Zero or a negative value means no limit. Samples already held are trimmed at once. The
+        // limit is not serialized, so a restored measurement starts without one.
+        this.sampleLimit = sampleLimit;
+        dropOldestSamples();
+    }
+
+    private void dropOldestSamples() {
+
+        // Samples are held in the order they were added, so the surplus is at the front.
+        if (sampleLimit > 0 && samples.size() > sampleLimit) {
+            samples.subList(0, samples.size() - sampleLimit).clear();
+        }
     }
 
     public void clearSamples() {
